Creating a control flow with an ActivityPartition or an InterruptibleActivityRegion as its container fails today with IllegalContainerException, although flows inside swimlanes and regions are ordinary activity modelling. Both containers should be accepted, nested partitions included. The enclosing Activity must own the new flow, because neither group can. A flow created in a partition must also be listed among that partition's edges. A flow created in a region must be recorded as interrupting it when it leaves the region, and only then. A group with no enclosing Activity, and any other unsuitable container, must still be rejected with IllegalContainerException.

createCommand chooses a command by the runtime type of owner, and its comment says that only an Activity or a StructuredActivityNode may own the flow. Everything else falls to the else branch, which throws IllegalContainerException. The ownership rule is correct UML, but the refusal goes further than the rule requires. A user who draws a flow inside a swimlane names a container that cannot own the edge, yet the element that can own it is reachable by walking up from that container.

The two groups relate to edges differently, so they need separate branches. An ActivityPartition has an edges reference that lists member edges without containing them. An InterruptibleActivityRegion has no such general list; it only knows the edges that interrupt it, which an edge expresses through its interrupts reference. UML allows that reference only when the source lies in the region and the target lies outside it. Setting interrupts on every flow created in a region would therefore produce invalid models, while never setting it would lose the main reason for drawing such a flow.

I could let the caller translate a group into its Activity before calling createCommand, but then the information about which group was meant would be lost before the lambda runs. Instead I resolve the Activity here and pass it to SemanticEdgeCreateCommand as the owner, while the lambda still refers to the group. Passing the Activity also seems safer for undo: if the command records changes beneath the owner it receives, which I still have to check, the Activity covers both its own edges list and the group inside it. The partition alone would not cover the Activity's list.

To find the Activity I follow eContainer upwards and take the first Activity. Reading the group's inActivity would not be enough, because a nested partition is held by its super-partition and has no direct reference to the Activity. If no Activity is found, the group is detached and there is nowhere to put the edge, so IllegalContainerException remains the right answer. It is thrown while createCommand runs, so no command is returned in that case either.

The region test needs care with nesting. A region's nodes list holds its direct members, but a target may sit inside a StructuredActivityNode that is itself a member. Comparing only the target with the list would call it outside and wrongly mark the flow as interrupting. I therefore treat a node as covered when the node itself, or any ActivityNode that contains it, is in the region's nodes.

Take a partition Lane nested in a partition Dept, which belongs to an activity Order, and a flow from node A to node B with Lane as owner. At present the when reaches else and throws. With the new branch, the walk goes from Lane through Dept to Order, and once the lambda runs the flow is in Order's edges and in Lane's edges, with A as source and B as target. Dept's own edges list is not touched. Now take a region whose nodes contain A but not B. The same flow with the region as owner also throws at present; afterwards it is in Order's edges and its interrupts is the region. If B is also in the region's nodes, interrupts stays unset.

Tests should pin down the nested partition case, including that the flow's container is the Activity and that the partition lists the flow. For regions they should cover a flow that leaves, one that stays inside, one that enters from outside, and one whose target is nested in a structured node of the region; only the first may set interrupts. A detached partition and an unrelated owner should both still throw IllegalContainerException. An undo test on the partition case would settle the question about recording. The comments that name ActivityPartition as a rejected owner, and that say the edge always goes into the given owner's list, also become false and have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds the command that creates a control flow edge between two activity nodes inside a
  * container. createCommand picks the command by the owner's runtime type and hands
- * SemanticEdgeCreateCommand a lambda that first puts the edge in that owner's edges list and then
- * joins it to its source and target nodes. eClass names the UML metaclass this define handles.
+ * SemanticEdgeCreateCommand a lambda that first puts the edge in the owning element's edges list and
+ * then joins it to its source and target nodes. A partition or interruptible region cannot own an
+ * edge, so its enclosing Activity does. eClass names the UML metaclass this define handles.
  */
 package cn.com.norromex.artstudio.charon.uml.activities
 
@@ -13,8 +14,11 @@
 import org.eclipse.emf.ecore.EClass
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.uml2.uml.Activity
+import org.eclipse.uml2.uml.ActivityGroup
 import org.eclipse.uml2.uml.ActivityNode
+import org.eclipse.uml2.uml.ActivityPartition
 import org.eclipse.uml2.uml.ControlFlow
+import org.eclipse.uml2.uml.InterruptibleActivityRegion
 import org.eclipse.uml2.uml.StructuredActivityNode
 import org.eclipse.uml2.uml.UMLPackage
 
@@ -25,9 +29,9 @@
         source: ActivityNode,
         target: ActivityNode
     ): DeferredResultCommand<ControlFlow> {
-        // Only an Activity or a StructuredActivityNode may own the flow. Each branch types its
-        // lambda for its own owner class. Any other owner, an ActivityPartition for instance,
-        // throws IllegalContainerException, so no command is returned.
+        // Only an Activity or a StructuredActivityNode may own the flow. For an ActivityPartition
+        // or an InterruptibleActivityRegion the enclosing Activity owns it, and the group at most
+        // refers to it. Any other owner throws IllegalContainerException, so no command is returned.
         return when (owner) {
             is Activity -> SemanticEdgeCreateCommand(
                 owner,
@@ -51,9 +55,46 @@
                 e.target = t
             }
 
+            is ActivityPartition -> SemanticEdgeCreateCommand(
+                activityOf(owner),
+                element,
+                source,
+                target
+            ) { o: Activity, e: ControlFlow, s: ActivityNode, t: ActivityNode ->
+                o.edges.add(e)
+                owner.edges.add(e)
+                e.source = s
+                e.target = t
+            }
+
+            is InterruptibleActivityRegion -> SemanticEdgeCreateCommand(
+                activityOf(owner),
+                element,
+                source,
+                target
+            ) { o: Activity, e: ControlFlow, s: ActivityNode, t: ActivityNode ->
+                o.edges.add(e)
+                // Only a flow that leaves the region interrupts it.
+                if (covers(owner, s) && !covers(owner, t)) e.interrupts = owner
+                e.source = s
+                e.target = t
+            }
+
             else -> throw IllegalContainerException()
         }
     }
+
+    // A nested partition reaches its Activity only through its super-partitions.
+    private fun activityOf(group: ActivityGroup): Activity =
+        selfAndContainers(group).filterIsInstance<Activity>().firstOrNull()
+            ?: throw IllegalContainerException()
+
+    // A node nested in a structured node of the region counts as inside the region too.
+    private fun covers(region: InterruptibleActivityRegion, node: ActivityNode): Boolean =
+        selfAndContainers(node).filterIsInstance<ActivityNode>().any { it in region.nodes }
+
+    private fun selfAndContainers(element: EObject): Sequence<EObject> =
+        generateSequence(element) { it.eContainer() }
 
     /**
      * Evaluated on each read, but always the CONTROL_FLOW literal.
